The quotation list only ever shows one page at a time. Pulling up swaps the rows for the next page instead of adding to them, and pulling down steps back a page instead of refreshing. If a later page comes back empty, the whole list goes blank. If a load fails, the page counter still moves, so the next pull-up skips a page. A second pull while a load is running starts another request that reads the same counter.

Pulling down should reload from the first page. Pulling up should add the next page below the current rows. Once the server runs out of rows, further pull-ups should say there is nothing more rather than erase the list. Only one load should run at a time.

Today the screen keeps one mutable `pageindex`, starting at 1. The pull listener changes it on the main thread: pull-down decrements it (never below 1) and pull-up increments it when the list is non-empty. The worker reads it on its own thread when it builds the `pageindex` request parameter. The handler clears `dataModels` and refills it with whatever page came back. The field comment is honest about this: each load replaces the shown list with that single page. For a list of quotations, that is an odd way to browse. Pulling up to see older entries makes the newer ones vanish, and pulling down to refresh lands on the previous page.

The failure cases are worse than the awkwardness. Take `pageindex` 3 with 15 rows showing. A pull-up makes it 4. If page 4 is empty, the handler clears `dataModels` and adds nothing, so the screen is blank. The comment in `OnBottom` even describes this as expected.

Now take a failed load. From page 2, a pull-up sets `pageindex` to 3, and the request errors. The handler only shows a toast, so the list still shows page 2 while the counter says 3. The next pull-up sees a non-empty list and moves to 4, and page 3 is never shown.

There is also no guard against overlapping loads. Each pull calls `getMyList`, which starts a new thread running the same shared runnable. That runnable reads `pageindex` at whatever moment it gets to it. Two quick pulls can send the same page twice, or replies can arrive out of order, with the last one to arrive deciding the list.

I want to change the meaning of the counter, not patch around it. `pageindex` becomes the last page that loaded successfully and is part of the shown list, starting at 0. A pull-down always asks for page 1 and replaces the list. A pull-up asks for `pageindex+1` and appends. The counter only moves in the handler, after a page actually arrives. A failure therefore leaves it alone, and the next pull-up asks for the same page again.

A `hasMore` flag records the end of the data. It becomes false when a page arrives with fewer than `pagesize` rows, or when a later page arrives empty. While it is false, a pull-up ends the footer indicator and shows "没有更多了" without touching the network.

The worker must stop reading shared state. I turn the anonymous runnable into a small inner class, `ListTask`, built with the page it should fetch. It sends that page and passes it back through `arg1` of the message, using `obtainMessage(0, page, 0, obj)`. The handler then knows which page it is applying without looking at `pageindex`. The field that held the runnable was private, so replacing it affects nothing outside. I keep the `run` body and the two message shapes (a String for errors, a list for data) as they are, and only add the page.

For overlapping pulls I considered two options. One is to let every pull start a request and tag each with a sequence number, dropping stale replies. That leaves several threads running, and it is unclear how `showLoading` and `dismissLoading` pair up when some replies are thrown away. The other is a simple `loading` flag, set when a request starts and cleared in the handler. A pull made while it is set just ends its own indicator and returns, and the running request decides the list.

I take the flag. It is touched only on the main thread, in the listener and the handler, so it needs no synchronisation. It also keeps exactly one `showLoading` paired with one `dismissLoading`. Because only one request ever runs, the handler can keep ending both indicators. I adjust the comment there to say why that is still right.

The public `getMyList()` stays with the same signature and meaning as a full reload: it now calls `loadPage(1, true)`. `onCreate` still calls it. Anything that opens the activity, such as the user centre screen or the member test, still gets page 1 loaded on creation, as today. `loadPage(page, fromTop)` takes the side of the pull only so that an ignored pull can end the right indicator.

Inside the handler the success branch splits three ways, all changing `dataModels` in place because the adapter was built over that list object. Page 1 clears and refills the list, sets `pageindex` to 1 and recomputes `hasMore`. A later empty page leaves the list alone, sets `hasMore` false and shows the "no more" toast. A later non-empty page appends, sets `pageindex` to that page and recomputes `hasMore`. Successful loads keep the existing "已刷新" toast, and error messages keep their existing texts.

The edge cases follow from the numbers. If the first load fails, `pageindex` stays 0 and a pull-up asks for page 1. That request takes the page-1 branch and replaces the list, which is right because nothing was shown. If page 1 has fewer than 15 rows, or none, `hasMore` is false at once and pull-ups stop, while pull-down still reloads. If the last page holds exactly 15 rows, `hasMore` stays true, the next pull-up gets an empty page, and the list keeps its rows while the end is recorded. A pull-down after reaching the end resets `hasMore` from the fresh page 1, so new quotations can be paged into again.

Two examples show the difference. Three full pages are loaded and the server has no fourth. Today the screen shows page 3 alone, and a pull-up empties it. With the new rules the list holds 45 rows, a pull-up requests page 4, the empty reply leaves all 45 rows visible, and further pull-ups only toast. In the failure case from page 2, today the counter goes to 3 and then 4. Now `pageindex` stays 2, so the retry requests page 3 again and appends it to the 30 rows already shown.

The header comment and the field comments describe the old replace-one-page model and the shared counter, so they must be rewritten to match. So must the comments in `onTop` and `OnBottom` that explain the old decrement and the no-advance-on-empty rule.

A test should pin down several things. First, appending: after two pulls with full pages, the adapter holds 45 rows. Second, a pull-down after that leaves 15 rows and requests page 1. Third, an empty later page keeps the existing rows. Fourth, after a short page, a pull-up sends no request. Fifth, after a failed load the next pull-up requests the same page number. Sixth, a pull made while a load is running starts no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's quotation list one page at a time in a pull-to-refresh list. onCreate wires up
- * the list and loads the first page. Pulls from the top or bottom move pageindex and load again.
- * The runnable posts the request on a background thread with the stored credentials and parses the
- * reply, and the handler on the main thread swaps the parsed page into the adapter's list.
- * pageindex is the state shared between the pull listener and the worker.
+ * Shows the user's quotation list in a pull-to-refresh list. onCreate wires up the list and loads
+ * the first page. Pulling from the top reloads page 1 and replaces the list; pulling from the bottom
+ * fetches the page after the last loaded one and appends it, until a short or empty page shows the
+ * end. Each ListTask posts the request for its own page on a background thread with the stored
+ * credentials and parses the reply, and the handler on the main thread applies the result to the
+ * adapter's list. pageindex, hasMore and loading are only touched on the main thread.
  */
 package com.brivofen.yintuan.act;
 
@@ -33,10 +34,14 @@
 	private List<MyListDataModel> dataModels;
 	private MyListAdp myListAdp;
 	/**
-	 * Page number sent to the server, starting at 1; each load replaces the shown list with that
-	 * single page instead of appending to it.
+	 * Last page that was loaded successfully and is part of the shown list; 0 before the first
+	 * load succeeds. The next pull-up asks for pageindex+1.
 	 */
-	private int pageindex=1;
+	private int pageindex=0;
+	/** False once a page came back shorter than pagesize, so further pull-ups stop asking. */
+	private boolean hasMore=true;
+	/** True while a request is in flight; pulls made meanwhile are ended without a new request. */
+	private boolean loading=false;
 	private final int pagesize=15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +59,53 @@
 		refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onTop() {
-				// Pull-down goes back one page but never below 1; page 3 becomes 2, while page 1
-				// stays 1 and is simply reloaded.
-				if(pageindex>1){
-					pageindex--;
-				}
-				getMyList();
+				// Pull-down always starts over from page 1 and replaces the list.
+				loadPage(1, true);
 			}
 			@Override
 			public void OnBottom() {
-				// Only advance when the current page had rows: if page 4 came back empty, the
-				// shown list is now empty, so another pull-up reloads page 4 instead of moving on
-				// to 5.
-				if(dataModels.size()>0){
-					pageindex++;
+				// Pull-up appends the page after the last loaded one, unless the end was reached.
+				if(!hasMore){
+					refreshListView.endFreshFoot();
+					showToast("没有更多了");
+					return;
 				}
-				getMyList();
+				loadPage(pageindex+1, false);
 			}
 		});
 		getMyList();
 	}
 	
 
+	/** Reloads the list from the first page, replacing what is shown. */
 	public void getMyList(){
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts loading the given page unless a request is already running; in that case only the
+	 * indicator of the pull that asked is ended, and the running request decides the list.
+	 */
+	private void loadPage(int page, boolean fromTop){
+		if(loading){
+			if(fromTop){
+				refreshListView.endFreshTop();
+			}else{
+				refreshListView.endFreshFoot();
+			}
+			return;
+		}
+		loading=true;
 		showLoading();
-		new Thread(getMyList).start();
+		new Thread(new ListTask(page)).start();
 	}
 	
-	private Runnable getMyList=new Runnable() {
+	/** Fetches one page; the page travels with the reply so the handler never reads pageindex. */
+	private class ListTask implements Runnable {
+		private final int page;
+		ListTask(int page){
+			this.page=page;
+		}
 		@Override
 		public void run() {
 			CMYApp app=(CMYApp)getApplication();
@@ -93,7 +117,7 @@
 			nameValuePairs.add(new BasicNameValuePair("username", username));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
 			nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
-			nameValuePairs.add(new BasicNameValuePair("pageindex", String.valueOf(pageindex)));
+			nameValuePairs.add(new BasicNameValuePair("pageindex", String.valueOf(page)));
 			String re=hp.doPost(nameValuePairs);
 			Log.e("re--", re);
 			String remsg=null;
@@ -111,36 +135,53 @@
 						models.add(dataModel);
 					}
 					// Success and error both use what 0; the handler tells them apart by whether
-					// obj is a String or a list.
-					handler.obtainMessage(0, models).sendToTarget();
+					// obj is a String or a list, and arg1 carries the page that was asked for.
+					handler.obtainMessage(0, page, 0, models).sendToTarget();
 				} catch (JSONException e) {
 					remsg="数据解析异常";
 				}
 			}
 			if(remsg!=null){
-				handler.obtainMessage(0, remsg).sendToTarget();
+				handler.obtainMessage(0, page, 0, remsg).sendToTarget();
 			}
 		}
-	};
+	}
 	
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				dismissLoading();
-				// Both pull indicators are ended because the message does not record which pull
-				// started the load.
+				// Both pull indicators are ended because only one request runs at a time and the
+				// message does not record which pull started it.
 				refreshListView.endFreshFoot();
 				refreshListView.endFreshTop();
 				if(msg.obj instanceof String){
+					// pageindex is untouched, so the same page is asked for again on the next pull.
 					showToast(msg.obj.toString());
 				}else{
-					// The adapter was built over this same list object, so it is cleared and
-					// refilled in place rather than replaced.
-					dataModels.clear();
-					dataModels.addAll((List<MyListDataModel>)msg.obj);
-					showToast("已刷新");
+					int page=msg.arg1;
+					List<MyListDataModel> models=(List<MyListDataModel>)msg.obj;
+					// The adapter was built over this same list object, so it is changed in place
+					// rather than replaced.
+					if(page==1){
+						dataModels.clear();
+						dataModels.addAll(models);
+						pageindex=1;
+						hasMore=models.size()>=pagesize;
+						showToast("已刷新");
+					}else if(models.isEmpty()){
+						// An empty later page keeps what is shown and only marks the end.
+						hasMore=false;
+						showToast("没有更多了");
+					}else{
+						dataModels.addAll(models);
+						pageindex=page;
+						hasMore=models.size()>=pagesize;
+						showToast("已刷新");
+					}
 					myListAdp.notifyDataSetChanged();
 				}
 				break;
